The app list only lets people lock or unlock apps one switch at a time. With a long list, or after a search, there is no way to lock or unlock every app shown in one go. The adapter should offer this, and it should save each app's state and refresh the rows.

Today the only path that writes a lock state is the anonymous listener in onBindViewHolder. In onCheckedChanged it looks up the ApplicationDetails row for the package. If there is none, it creates one with appName and appPackageName. It then sets isLocked and stores the row through cupboard(). A bulk action needs exactly that write for every AppInfo in apps. Copying the block into a second method would give two places to keep in step. So I am moving the lookup-or-create-and-put step into a private saveLockState(AppInfo, boolean) helper. The listener then calls that helper before its existing isChecked check, which still calls appFragment.showAccessibilityDialogIfNeeded(true).

The new public setAllLocked(boolean) loops over apps and calls saveLockState for each one. It then calls notifyDataSetChanged so every bound switch is rebuilt from the database. Because apps is whatever setApps last assigned, the bulk action applies to the list currently shown, which may be a search result, and not to the full installed list. I think that matches what a user expects from a button next to a filtered list. I am not toggling the switches directly, because that only covers rows that are bound and visible.

On edge cases: an empty list writes nothing. The accessibility dialog must only appear when something is actually being locked, so I guard it with locked && !apps.isEmpty(). This matches the single-switch path, which shows the dialog only when isChecked is true. Apps that already have a row are updated in place, and apps without one get a new row. Either way, a later findDetails returns the new state. The sectioned adapter wraps this one, so I still have to check that it listens for data changes on the base adapter. If it does not, the caller may also need to refresh it.

For example, with two shown apps where the first has a row with isLocked false and the second has no row, setAllLocked(true) sets the first row to true and inserts a row for the second with isLocked true. After that both switches bind as checked, and the dialog is requested once. A test should pin exactly this, along with setAllLocked(false) leaving both rows present but unlocked.

@@ -49,6 +49,31 @@
                 .withSelection("appPackageName = ?", packageName).get();
     }
 
+    private void saveLockState(AppInfo appInfo, boolean locked) {
+        String packageName = appInfo.resolveInfo.activityInfo.packageName;
+        ApplicationDetails details = findDetails(packageName);
+        if (details == null) {
+            details = new ApplicationDetails();
+            details.appName = appInfo.appName;
+            details.appPackageName = packageName;
+        }
+        details.isLocked = locked;
+        cupboard().withDatabase(AppLockApplication.getInstance().db).put(details);
+    }
+
+    /**
+     * Locks or unlocks every app in the list now shown, such as a search result.
+     */
+    public void setAllLocked(boolean locked) {
+        for (AppInfo appInfo : apps) {
+            saveLockState(appInfo, locked);
+        }
+        notifyDataSetChanged();
+        if (locked && !apps.isEmpty()) {
+            appFragment.showAccessibilityDialogIfNeeded(true);
+        }
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false));
@@ -66,14 +91,7 @@
         holder.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationDetails details = findDetails(packageName);
-                if (details == null) {
-                    details = new ApplicationDetails();
-                    details.appName = appInfo.appName;
-                    details.appPackageName = packageName;
-                }
-                details.isLocked = isChecked;
-                cupboard().withDatabase(AppLockApplication.getInstance().db).put(details);
+                saveLockState(appInfo, isChecked);
                 if (isChecked) {
                     appFragment.showAccessibilityDialogIfNeeded(true);
                 }
